When a region or country has been chosen or preselected and the user then switches the spinner back to its placeholder entry, the old id is kept. The form then submits a region or country the screen no longer shows. Choosing the placeholder should clear the chosen id, so that what is sent always matches what is selected.

The region and country spinners each end with a placeholder entry that has no id. Their selection listeners spot the placeholder by comparing the item's text with R.string.selected_mkoa or R.string.nchi. For every other item they copy the matching id into mkoa_id or nchi_id. When the placeholder is picked, the listener does nothing at all, so the field keeps whatever id it held before.

That is harmless only while the field is still 0. Once the user's details have preselected a country, or the user has picked one by hand, going back to the placeholder leaves the earlier id in place. rekebishaTaarifa reads nchi_id and mkoa_id as they are when the button is pressed. So it sends a real country and region while both spinners show "no choice". Take three countries with countriesId holding three ids and the placeholder at index 3. Suppose the user's country sits at index 1 with id 7. Today, selecting index 3 leaves nchi_id at 7 and the request carries 7. With the change, selecting index 3 sets nchi_id to 0, the same value the field has before anything is chosen. The region spinner behaves the same way with mkoa_id and mikoaId.

The fix is to give the placeholder branch a real meaning by resetting the id to 0. While I am there, I want to decide what counts as a placeholder by its position rather than its text. The lists are built so that every index below mikoaId.size() or countriesId.size() has an id, and the placeholder sits exactly at that size. Checking i against the id list's size therefore matches the invariant that mikoaId.get(i) relies on. It also cannot go out of range if a server-supplied name happens to equal the placeholder text, which the string comparison would wrongly treat as "no choice". As a side benefit, the resource lookup no longer runs on every selection. I prefer this to adding validation in rekebishaTaarifa. Blocking submission when an id is 0 would change what the form accepts today, while keeping the id in step with the spinner fixes only the mismatch.

I also have to check the preselection paths. getMkoa and getCounty first select the placeholder and may then select the user's item in the same callback. getUserData sets the id directly and calls setSelection. The spinner reports only the position that is current when it notifies its listener. So if the placeholder gets reported, the spinner is showing the placeholder, and resetting to 0 is the consistent result. If the user's item is the current position, the listener writes the same id that the preselection code already stored. A directly set id is therefore never wiped while the user's item is on screen. The comments saying that mkoa_id and nchi_id stay 0 until a real item is picked or preselected remain true.

A test should load three entries, preselect one of them and check that the id equals that entry's id. It should then select the placeholder and check that the id is 0, and finally select another real entry and check that its id is taken. It should cover both spinners, including the case where a list comes back empty, so that the placeholder is at index 0 and the id list is empty.

@@ -121,10 +121,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The placeholder is the last item and has no id in countriesId. Selecting it
-                // leaves nchi_id unchanged.
-                if (!countries.get(i).equals(getResources().getString(R.string.nchi))){
+                // The placeholder is the last item, at index countriesId.size(), and has no id.
+                // Selecting it means no country is chosen, so nchi_id goes back to 0 instead of
+                // keeping an id the spinner no longer shows.
+                if (i < countriesId.size()){
                     nchi_id = countriesId.get(i);
+                }else{
+                    nchi_id = 0;
                 }
             }
 
@@ -153,12 +156,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Same guard as the country spinner: the selected_mkoa placeholder has no entry in
-                // mikoaId, so mikoaId.get(i) would be out of range for it.
-                if(! mikoa.get(i).equals(getResources().getString(R.string.selected_mkoa))) {
+                // Same guard as the country spinner: the selected_mkoa placeholder sits at index
+                // mikoaId.size() and has no entry in mikoaId, so mikoaId.get(i) would be out of
+                // range for it. Selecting it clears mkoa_id back to 0.
+                if(i < mikoaId.size()) {
 
                         mkoa_id = mikoaId.get(i);
 
+                }else{
+                        mkoa_id = 0;
                 }
             }
 
